The loxodrome extent lookup for a geogcs reports the maximum and minimum longitude and the maximum latitude, but never the minimum latitude, so callers cannot build a full bounding box from it. Make the minimum latitude available too, in geogcs units, without disturbing existing callers.

extent_and_inflection hands back the inflection point, max_lon, min_lon and max_lat through PeDouble holders, and that is where it stops. A caller who wants the box around a line has to work out the southern edge alone. For a line between latitudes 60 and -20, nothing the method returns carries the -20.

The value is cheap to get. A loxodrome keeps a constant heading, so latitude only rises, only falls or stays put along it, and the lowest latitude is always at an end point. Math.min(start_lat, end_lat) is therefore enough, and PeLineTypeLoxodrome needs no extra output. I take it right after units_factor is read, before the block for factors other than 1.0, while both latitudes are still in the caller's unit. With a factor of 0.25 and latitudes 60 and -20, min_lat receives exactly -20, with no multiply and divide to round it. A min_lat derived after the conversion would need its own division back and gains nothing.

Adding a parameter to the present signature would break whoever calls it now, so I keep that signature and let it delegate to a longer one, passing null for the new holder. Those callers get the same return value and the same outputs as before. A separate method returning only the minimum would make callers ask twice for one box, so I prefer the extra trailing holder.

A null holder is skipped, as with the other outputs. For a null geogcs the method returns -2 and sets its outputs to NaN, and min_lat has to follow so that no stale value survives. If either input latitude is NaN, Math.min gives NaN as well. The minimum comes from the inputs alone, so it is set whatever error the calculation returns, and callers should still check the result. A test should pin down both orders of the end points, a unit factor other than 1.0, equal latitudes, a null min_lat, and the null geogcs case.

@@ -284,6 +284,26 @@
             PeDouble min_lon,
             PeDouble max_lat)
     {
+        return extent_and_inflection( geogcs, start_lon, start_lat, end_lon, end_lat,
+                inflection_lon, inflection_lat, max_lon, min_lon, max_lat, null );
+    }
+
+    /**
+     * Find the extent of the given loxodrome as above, including its minimum latitude.
+     * @param min_lat [out] The minimum signed latitude along the line, in the geogcs unit.
+     * @return The result of PeLineTypeLoxodrome.extent_and_inflection, or -2 for a null geogcs (outputs set to NaN).
+     */
+    static int extent_and_inflection(
+            PeGeogcs geogcs,
+            double start_lon, double start_lat,
+            double end_lon, double end_lat,
+            PeDouble inflection_lon,
+            PeDouble inflection_lat,
+            PeDouble max_lon,
+            PeDouble min_lon,
+            PeDouble max_lat,
+            PeDouble min_lat)
+    {
         int error;
         if ((geogcs != null) && (geogcs instanceof PeGeogcs))
         {
@@ -294,6 +314,10 @@
             double k_factor = sphere.getESquared();
             PeUnit pucs_units = (geogcs).getUnit();
             double units_factor = pucs_units.getUnitFactor();
+
+            // Latitude is monotonic along a loxodrome, so its minimum is at an end point. It is
+            // taken before scaling and needs no conversion back.
+            if( min_lat != null ) min_lat.val = Math.min(start_lat, end_lat);
 
             if( units_factor != 1.0 )
             {
@@ -334,6 +358,7 @@
             if( max_lon != null ) max_lon.val = Double.NaN;
             if( min_lon != null ) min_lon.val = Double.NaN;
             if( max_lat != null ) max_lat.val = Double.NaN;
+            if( min_lat != null ) min_lat.val = Double.NaN;
 
         }
         return (error);
